The view always draws its rectangle with no width and no height, so a screen that uses it can never get a visible shape. Let callers choose the rectangle's size in pixels, even while the view is on screen. Views that choose nothing must look as they do today.

Today onDraw calls super.onDraw and then canvas.drawRect with 0 for left, top, right and bottom. The paint is a plain new Paint(), which fills in opaque black, but a rectangle without area covers no pixels. The edges are literals, so nothing a caller does can alter them, and the draw call has no visible effect.

I want the right and bottom edges to come from two int fields beside rectPaint, set together through one public method. Left and top stay 0, so the shape is anchored at the view's top left corner. Filling the whole view from its own width and height would need no new state, but every existing instance would suddenly turn black. Fields that start at 0 keep the present output until someone asks for a size. Taking both values in one call also avoids drawing with a new width and a stale height.

A size set after the first frame has to show up, so the method ends with invalidate(), which means it belongs on the UI thread like other view updates. A negative size has no useful meaning here, so I treat it as 0 instead of passing inverted edges to the canvas. With 40 and 20, the present call still draws from 0, 0 to 0, 0, while the new one draws from 0, 0 to 40, 20 in black. With -5 and 20, the edges become 0 and 20, which has no area and paints nothing. The size affects drawing only and does not ask for a new layout, so a rectangle larger than the view will probably be clipped by its parent.

The class comment and the note inside onDraw both say the edges are always 0, so they need to be corrected too. A test should pin down the untouched default of 0 by 0, the edges handed to drawRect after a size of 40 by 20, the negative case, and that setting a size requests a redraw.

@@ -1,10 +1,10 @@
 /*
  * Declares a custom View that holds calendar, formatter, text and paint fields and overrides
  * onDraw, onLayout and onMeasure. Each override first delegates to View; onDraw then draws a
- * rectangle whose four edges are all 0, so the view itself paints no shape. The other methods
+ * rectangle that stays empty until setRectSize gives it a size. All methods but these four
  * build standalone TextViews and format the current time: createLabel, countLabels and
  * updateLayout use this view's getContext(), the rest use the Context from
- * AppHolder.AppContextHolder.getInstance(). Only onDraw reads a field (rectPaint), and no method
+ * AppHolder.AppContextHolder.getInstance(). Only onDraw reads fields (the rect ones), and no method
  * calls another.
  */
 package com.meituan.android.bus.tracker.model.lx;
@@ -58,6 +58,9 @@
      * on every frame.
      */
     transient Paint rectPaint = new Paint();
+    /** Size of the drawn rectangle in pixels; 0 by 0 until setRectSize is called. */
+    transient int rectWidth;
+    transient int rectHeight;
 
     /**
      * Only delegates to View; field initializers such as rectPaint run after super returns, so
@@ -228,9 +231,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle has width 0 and height 0
-        // whatever this view's size, and with a fill paint no pixels are covered.
-        canvas.drawRect(0, 0, 0, 0, rectPaint);
+        // Both sizes start at 0, and with a fill paint an empty rectangle covers no pixels.
+        canvas.drawRect(0, 0, rectWidth, rectHeight, rectPaint);
+    }
+
+    /**
+     * Sets the size in pixels of the rectangle drawn from this view's top left corner and
+     * requests a redraw; a negative value counts as 0.
+     */
+    public void setRectSize(int width, int height) {
+        rectWidth = Math.max(0, width);
+        rectHeight = Math.max(0, height);
+        invalidate();
     }
 
     /**
